The 30-second skips in the reader are one-way. After a few taps on forward or rewind, the listener can only skip back by hand and ends up near the old place, not at it. Let the screen return playback to the position held before the skips, treating skips made in quick succession as one, and let it observe whether such a return is available. A return must never move a different item, and the offer should go away once used or when selecting another page stops playback. Where rewind and forward seek to must stay unchanged.

Today rewind and forward each read the player position, move it by 30000 ms and pass the result to the controller's seek. The position they started from is a local value, so it is lost when the method returns. Nothing in either method lets the screen find out later where the listener was.

Skipping the other way is not a true inverse, because playback moves on between taps. Take an item of 600000 ms at position 50000. One forward seeks to 80000, and if the second tap comes at 82000, it seeks to 112000. Two immediate rewinds then give 82000 and 52000, and the result drifts further with every second spent listening. With the starting point remembered, a single call seeks to exactly 50000.

The main design question is what one return should cover. Remembering only the latest skip is simplest, but in the example above it would bring the listener back to 82000, which is a place they only passed through. People tap skip several times in a row, so I want the whole run to count as one move. A stack of positions would also work, but it makes the listener tap back as often as they tapped forward, which is hardly better than what exists now.

To recognise a run I compare positions instead of using a clock. Each remembered skip keeps its session, the position before the run and the position where the latest skip should land. If the next skip starts within 5000 ms of that landing point in the same session, it continues the run and the old starting position is kept. At 82000 with a landing point of 80000 the distance is 2000, so 50000 survives. At 90000 the distance is 10000, so a new run starts from 90000. This also behaves well when playback is paused, since the position then stands still and the run stays open.

The landing point needs care, because the methods do not limit what they pass to seek. A rewind at 10000 asks for -20000, and forward at 50000 asks for 80000 even when the duration is 60000. The player probably stops at the nearest end in such cases, so comparing later positions with the raw request would break the run. I therefore limit the remembered landing point to the range from 0 to the duration, and only that value. When the duration is 0 or less, I apply no upper bound.

With that rule, a rewind at 10000 still seeks to -20000, while the remembered landing point is 0. If the listener then taps forward at 1000, the seek goes to 31000 and the run still starts at 10000. Without the limit, the distance from -20000 to 1000 would be 21000, and the starting point would wrongly become 1000. I leave the requested seek values alone, because changing them is a separate decision and callers should get the same seeks as before.

Both methods now differ only in the sign of the step, so I put the shared work in one private helper that takes the offset in milliseconds. It reads the player state once, so the position, session and duration come from the same snapshot. rewind and forward keep their names and their empty parameter lists. That matters because SkipIconComposable is Java code that takes a ReaderViewModel, and Kotlin default parameters on these methods would not keep a zero-argument overload for Java by themselves.

A missing controller already means that nothing happens, and that has to hold for the memory too. The helper returns before recording anything if there is no controller, otherwise the screen would offer to take back a skip that never took place. A skip without a session still seeks as today, but it clears the remembered value, because there is no identity to check later. The return also leaves the remembered value in place when no controller is attached, so it can be used once one is.

The return must not touch another item. Player state can move to a different session without passing through rewind or forward, so the session is compared at the moment of the return. If it differs, the stale value is dropped and no seek is made. There is also a place where the offer clearly loses its point: when a new page is selected while the loader is playing, the code calls stop on the loader. I clear the remembered value right there, so the screen does not keep an offer for playback that has just been stopped.

The screen has to know whether there is something to return to, so a plain private field is not enough. I expose a read-only StateFlow that holds null when no return is available, with the mutable flow kept private so that only this class can write it. I keep it out of ReaderUiState, because that type would then need another constructor argument, and the skip memory belongs to the player and not to the page layout. The screen still needs a control that collects this flow, which is work outside this class.

One limit remains. If the player state lags behind a seek, a quick tap may still read the old position, which lies about 30000 ms from the landing point and so opens a new run. On the second tap this is harmless, because the old position is the starting point anyway. Later in a run it would move the starting point forward to an intermediate stop. Whether the state really lags like that still has to be checked in the player, and I prefer not to guess at it here.

Tests should pin down the two-tap case that returns to 50000, the new run that starts at 90000, and the rewind at 10000 that still seeks to -20000 and keeps 10000 as its start. They should also cover a forward past the duration, a changed session that causes no seek, a missing controller that records nothing, and a second return that does nothing because the first one used up the remembered value. Finally, plain rewind and forward calls should be checked for the same seek values as now.

@@ -5,7 +5,7 @@
  * shares: its current job, its selectedState set, its ids list and its finished flag. A new load
  * cancels the previous job first. When the model is cleared, the pages that were opened or
  * finished are passed to preloadPages, which marks them read. Separate methods save the player
- * position and seek it by 30 seconds.
+ * position, seek it by 30 seconds and return it to where it was before the last run of skips.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +38,16 @@
     readerRegistry: ReaderRegistry,
     savedState: CacheLookup
 ) : BaseViewModel() {
+    /**
+     * A run of skips that can be taken back: position is where the run began, and target is where
+     * its latest skip should have landed.
+     */
+    data class SkipOrigin(
+        val sessionId: String,
+        val position: Long,
+        val target: Long
+    )
+
     /**
      * Read once at construction, so the position-saving lambda below keeps this value even if the
      * session changes later.
@@ -84,6 +96,11 @@
 
     /** The drag offset FloatActionCoroutine's kinds 0 and 1 animate to or set. */
     val dragState = AnimatedValue(0f)
+
+    private val mutableSkipOrigin = MutableStateFlow<SkipOrigin?>(null)
+
+    /** Null while there is no skip that undoSkip could take back. */
+    val skipOrigin: StateFlow<SkipOrigin?> = mutableSkipOrigin.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -172,6 +189,8 @@
                         pageLoader.currentPageId = id
                         if (pageLoader.isPlaying()) {
                             pageLoader.stop(id)
+                            // The skips belonged to the playback that was just stopped.
+                            mutableSkipOrigin.value = null
                         }
                         pageLoader.selectedState.update { it + id }
                         // Only one loadPage runs at a time, because the previous job is cancelled
@@ -308,21 +327,51 @@
     }
 
     fun rewind() {
-        val playback = playback
-        val currentPosition = playback.player.state.value.position
         // 30 seconds is 30000 ms, and the result is not limited here, so a position of 10000 seeks
         // to -20000.
-        val newPosition = currentPosition - 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        // Nothing happens when no controller is attached.
-        playback.controller?.seek(newPosition)
+        skipBy(-30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
     }
 
     fun forward() {
-        val playback = playback
-        val currentPosition = playback.player.state.value.position
         // Adds 30000 ms with no upper limit, so a position of 50000 seeks to 80000 whatever the
         // duration.
-        val newPosition = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds + currentPosition
-        playback.controller?.seek(newPosition)
+        skipBy(30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+    }
+
+    /**
+     * Seeks back to where the last run of skips began. The run is forgotten afterwards, and there
+     * is no seek when another session is playing by now.
+     */
+    fun undoSkip() {
+        val controller = playback.controller ?: return
+        val origin = mutableSkipOrigin.value ?: return
+        mutableSkipOrigin.value = null
+        if (playback.player.state.value.sessionId == origin.sessionId) {
+            controller.seek(origin.position)
+        }
+    }
+
+    private fun skipBy(offset: Long) {
+        // Nothing happens, and nothing is remembered, when no controller is attached.
+        val controller = playback.controller ?: return
+        val playerState = playback.player.state.value
+        val currentPosition = playerState.position
+        val newPosition = currentPosition + offset
+        controller.seek(newPosition)
+        val title = playerState.sessionId
+        if (title == null) {
+            mutableSkipOrigin.value = null
+            return
+        }
+        val previous = mutableSkipOrigin.value
+        // A skip that starts within 5 seconds of where the previous one landed continues its run,
+        // so the position before the first skip is kept.
+        val slack = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val continuesRun = previous != null && previous.sessionId == title &&
+            currentPosition in (previous.target - slack)..(previous.target + slack)
+        val start = if (previous != null && continuesRun) previous.position else currentPosition
+        // Only the remembered target is limited to the item; the seek above is not.
+        val end = if (playerState.duration > 0L) playerState.duration else Long.MAX_VALUE
+        mutableSkipOrigin.value = SkipOrigin(title, start, newPosition.coerceIn(0L, end))
     }
 }
